When a phone call or another app takes audio focus, the classroom keeps playing participants' audio. ClassroomProviderView has a flag and muting rules for this situation, but nothing can turn the flag on. Let the host pass ClassroomProviderView to the platform as the audio focus listener, through the standard onAudioFocusChange callback. A permanent or transient loss should mute every participant, and regaining focus should give each one back the audio state they have by then. Duckable losses should change nothing. Requesting focus stays with the host, and behaviour without focus events must not change.

The flag audioFocusLosingMuted describes exactly the state I need: audio focus is lost, so participants have to be silent. It is private and starts as false. The code in onResume and the audio branch in render only read it, and the class offers no entry point through which a host could set it. The muting rules behind it therefore never take effect, and a call or another app plays over the lesson.

Setting the flag would not be enough on its own. In the onResume loop, a true flag makes muteAudio true and logs that the participant is being muted. However, updateMediaState sits behind a check for !muteAudio, so the provider receives nothing. That loop can only unmute. Without a change there, a focus loss would silence only what render handles later, and the people already in the room would stay audible.

For the entry point I implement AudioManager.OnAudioFocusChangeListener on the view. A custom method with a boolean would also work, but every host would then have to translate the platform constants and decide what each kind of loss means. With the standard interface the view can be handed straight to the focus request, and the choice of which losses mute the room is made once, next to the flag it controls.

The view does not request focus itself. The RTC library behind the provider may well manage audio on its own, and a second request from a layout class could conflict with it. ClassroomViewDelegate already forwards onPause and onResume to this view, so the host side is the natural owner of the request. Until a host registers the view or calls onAudioFocusChange, the flag stays false and nothing changes for existing callers.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that playback should stop, so both mute. AUDIOFOCUS_GAIN restores. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because the app may keep playing at a lower volume. Cutting a teacher off for a notification sound would be worse than a brief overlap, so that value falls into the else branch, which logs it and leaves the flag alone. Any unknown value is treated the same way.

The per-participant work moves into updateParticipantsAudio, which onResume and the focus callback share. While focus is lost, it sends adjustAudio and muteAudio as true for every stored participant. Otherwise it skips anyone whose audioState is muted, disabled or invalid and unmutes the rest, which is what the onResume loop does today with the flag false. I leave the try block and its message in onResume, so a failure there logs the same text as before, and the focus callback gets its own.

Take a stored list with A at normal and B at muted. Today onResume sends A adjustAudio true and muteAudio false, and skips B. If the flag could be true, the present loop would send nothing for either of them. With the new code, AUDIOFOCUS_LOSS_TRANSIENT sends both A and B adjustAudio true and muteAudio true. The following AUDIOFOCUS_GAIN sends A muteAudio false and skips B, so B stays muted as the lesson intends. An onResume without any focus event still sends exactly what it sends today.

States can also change during the loss. Suppose B goes from muted to normal while a call is active. The audio branch in render sees the flag and ignores the update, which is right, because applying it would unmute B during the call. The new participant list is stored afterwards, so when focus returns, updateParticipantsAudio reads normal and unmutes B. If A goes from normal to muted in the meantime, A is already silent and is skipped on regain. No saved copy of the earlier states is needed, and such a copy would restore stale values. I add a short comment in render, because the word ignore in that log message suggests that the update is lost.

Focus events can repeat, for example a transient loss followed by a permanent one. The callback returns early when the flag already has the requested value, so the provider does not get a second round of identical calls. Resuming while focus is still lost does send the mute again. That is probably harmless, and it makes the result match the message that this path already logs.

I do not put the isAttachedToWindow condition on the focus path. That check in onResume is about an activity that is not visible, but a call usually covers the activity, and that is exactly when the mute has to get through. If the participant list is empty, the loop does nothing and only the flag is remembered. The flag also survives a teardown, because rebuilding the room does not give focus back, and I record that next to the field.

One platform detail belongs in the documentation of the callback. After a permanent AUDIOFOCUS_LOSS the system does not send a gain by itself. The app has to request focus again, and a granted request is reported as a return value, not through the listener. A host in that position has to call onAudioFocusChange with AUDIOFOCUS_GAIN, otherwise the room stays silent. Resuming on its own should not override the loss, because the other app may still be playing.

A test should use a fake provider that records the settings it receives. It should pin down that both kinds of loss mute everyone, that a gain unmutes only participants whose current audioState allows it, and that a state changed during the loss is the one applied afterwards. It should also check that a duckable loss and a repeated loss send nothing, and that onResume without focus events sends the same settings as now. Whether muting the current user also stops the microphone depends on the provider and still has to be checked there, although that is probably what is wanted during a call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,7 +28,7 @@
 import com.ef.evc.classroom.rtcProviders.RtcDataWrapper
 import com.ef.evc.classroom.rtcProviders.RtcManager
 
-class ClassroomProviderView : ConstraintLayout, IClassroomProviderViewLayout.ChildCallBack {
+class ClassroomProviderView : ConstraintLayout, IClassroomProviderViewLayout.ChildCallBack, AudioManager.OnAudioFocusChangeListener {
 
     companion object {
 
@@ -59,6 +60,10 @@
      */
     private var inBackground: Boolean = false
     private var layout: IClassroomProviderViewLayout? = null
+    /**
+     * True while another app holds audio focus; set only by onAudioFocusChange. onDestroy leaves
+     * it alone, because a refresh does not give the focus back.
+     */
     private var audioFocusLosingMuted: Boolean = false
     /**
      * Bottom margin in pixels for the survey while the toolbar shows, computed in render as
@@ -119,6 +124,27 @@
 
         val videoEnabled = videoEnabledByRtcId[participant.rtcId] ?: false
         videoPod.render(participant, videoEnabled)
+    }
+
+    /**
+     * While audio focus is lost, mutes every stored participant. Otherwise unmutes those whose own
+     * audioState allows sound and leaves the rest as they are.
+     */
+    private fun updateParticipantsAudio() {
+        for (participant in mParticipantList) {
+            val mutedByState = participant.audioState == RtcManager.MediaStatus.muted
+                    || participant.audioState == RtcManager.MediaStatus.disabled
+                    || participant.audioState == RtcManager.MediaStatus.invalid
+            if (audioFocusLosingMuted) {
+                logger.i(TAG, "isRtcAudioFocusLosingMuted = true, mute audio for participant: ${participant.rtcId}")
+            } else if (mutedByState) {
+                continue
+            }
+            val mediaSettings = RtcManager.MediaStateSettings()
+            mediaSettings.adjustAudio = true
+            mediaSettings.muteAudio = audioFocusLosingMuted
+            mRtcProvider?.updateMediaState(participant, mediaSettings)
+        }
     }
 
     /**
@@ -217,6 +243,35 @@
     }
 
     /**
+     * Mutes all participants on a permanent or transient loss and restores their current audio
+     * states on a gain; a duckable loss is ignored. The host requests the focus. After a permanent
+     * loss the system sends no gain, so once a new request is granted the host has to call this
+     * with AUDIOFOCUS_GAIN itself.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        val focusLost = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> false
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            else -> {
+                logger.i(TAG, "onAudioFocusChange ignored, focusChange=$focusChange")
+                return
+            }
+        }
+        if (focusLost == audioFocusLosingMuted) {
+            return
+        }
+
+        logger.i(TAG, "onAudioFocusChange focusLost=$focusLost")
+        audioFocusLosingMuted = focusLost
+        try {
+            updateParticipantsAudio()
+        } catch (e: Exception) {
+            logger.e(TAG, "onAudioFocusChange failed: ${e.message}", e)
+        }
+    }
+
+    /**
      * A refresh is a full teardown; the next render that carries a wrapper rebuilds the provider
      * and layout.
      */
@@ -233,22 +288,7 @@
         // in case that activity is not visible
         if (isAttachedToWindow && mParticipantList.isNotEmpty()) {
             try {
-                for (participant in mParticipantList) {
-                    val mediaSettings = RtcManager.MediaStateSettings()
-                    val muteAudio = if (audioFocusLosingMuted) {
-                        logger.i(TAG, "isRtcAudioFocusLosingMuted = true, mute audio for participant: ${participant.rtcId}")
-                        true
-                    } else {
-                        participant.audioState == RtcManager.MediaStatus.muted
-                                || participant.audioState == RtcManager.MediaStatus.disabled
-                                || participant.audioState == RtcManager.MediaStatus.invalid
-                    }
-                    mediaSettings.muteAudio = muteAudio
-                    if (!muteAudio) {
-                        mediaSettings.adjustAudio = true
-                        mRtcProvider?.updateMediaState(participant, mediaSettings)
-                    }
-                }
+                updateParticipantsAudio()
             } catch (e: Exception) {
                 logger.e(TAG, "resumeParticipantsAudio failed: ${e.message}", e)
             }
@@ -378,6 +418,7 @@
                         mParticipantList.firstOrNull { p -> p.rtcId == newParticipant.rtcId }?.let { p ->
                             if (newParticipant.audioState != p.audioState) {
                                 if (audioFocusLosingMuted) {
+                                    // The new state is still stored below and applied when focus returns.
                                     logger.i(TAG, "isRtcAudioFocusLosingMuted = true, ignore audio status update")
                                 } else {
                                     mediaSettings.adjustAudio = true
